When the user switches to another symbol while the company card is still loading, the late response for the old symbol is drawn as if it belonged to the new one, with the new symbol's decimal places. A late failure also hides the new symbol's loader and raises an alert. After the switch, changing section or re-attaching the view can redraw the old card. The card must always match the symbol requested last. Late results should leave the view alone, though failures are still logged, and until the new card arrives, redraws should have no card to use.

The listener in loadCompanyCard treats every result as if it belonged to the current symbol. On success it stores result.out in companyCardData and draws the header, the section and the bottom part. On failure it hides the loader and shows an alert. Nothing in either branch asks which symbol the load was started for, so two overlapping loads are resolved by whichever one finishes last.

Take a load for "ABC" that is still running when the user moves to "XYZ", and suppose "ABC" has a fraction of 3 while "XYZ" has none defined. Starting the second load sets fractionCount to 2, the fallback in updateFractionCount. If the "XYZ" card arrives first and the "ABC" card second, the present lines leave companyCardData holding the "ABC" card and the view showing it. The cached fraction count, however, is 2, so the prices are probably formatted for the wrong symbol as well.

The failure branch has the same gap. If the "ABC" load fails while "XYZ" is still loading, view.hideLoader() removes the loader that the "XYZ" load has just shown, and an alert appears for a card the user has already left. The screen then looks finished although the load that matters is still running.

There is a second route to the same mismatch that needs no unlucky timing. companyCardData is only ever overwritten by a success, so after "ABC" has loaded and "XYZ" has failed, the cache still holds the "ABC" card. Calling setCompanyCardSection then passes that card to the view under "XYZ". Fixing only the late response would leave this case open, so I treat both as one rule: the cached card is either null or belongs to the symbol of the load started last.

To enforce that rule I need to know two things, namely which symbol a result is for and which symbol was requested last. The first is a local value, loadedSymbol, which loadCompanyCard takes from symbol before it does anything else and which the listener captures. The second is a private field, requestedSymbol. A result counts as the latest only when the two are equal at the moment it arrives.

Reading the symbol back from the interaction would not work. The existing comment already says that request is the shared injected instance and not a copy, so its input is overwritten as soon as the next load starts. When the "ABC" response arrives, the input already says "XYZ". That is why the listener needs a copy of its own, and I extend the comment to say so.

Comparing loadedSymbol directly with symbol looks simpler, but symbol is a property that callers may set without starting a load. If that happened during a load, the only response on its way would be rejected, no other would follow, and the loader could stay up. With requestedSymbol, a result is rejected only when a load for a different symbol has been started since, so something newer is always expected.

I also considered numbering the loads and accepting only the newest number. That is stricter, because it would also reject the first of two responses for the same symbol. I do not want that here: a response for "ABC" is a correct "ABC" card whichever of two refreshes asked for it. It would also be fragile if the shared interaction happens to ignore a second execute while it is busy, since the only response would then be discarded. How the interaction handles overlapping calls for different symbols still has to be checked, because the new symbol's card depends on that second request really running.

The cache is cleared at the start of a load, and only when requestedSymbol differs from loadedSymbol. A refresh of the same symbol therefore keeps the card, so a section switch during a refresh, or after one that fails, still has the right data to draw. Both assignments happen before request.execute, which matters if an interaction delivers its result synchronously, as a test double may well do. In that case requestedSymbol is already up to date when onResult runs.

Clearing the cache means that setCompanyCardSection can pass null to view.setCompanyCard after a symbol change. That is not a new kind of argument, since the present comment says the cached response is null before the first successful load and the method passes it on regardless. Its comment has to change, though, because null is no longer limited to the time before the first success. The comment in onViewAttachedHook needs the same correction: a re-attached view now gets nothing drawn when the latest symbol has no card yet, instead of the previous symbol's card.

For a late failure I separate what the user sees from what is recorded. The loader and the alert belong to the current load, so showLoadError runs only for the latest symbol. The logger.log call stays outside that check, because a request that failed is still worth recording even when nobody is waiting for it. For a failure that is current, the order remains hide the loader, show the alert, then log.

Replaying the example under the new lines, starting "XYZ" clears the cache and sets requestedSymbol to "XYZ". The "XYZ" card is stored and drawn. The "ABC" response then arrives with loadedSymbol equal to "ABC", the comparison is false, and neither companyCardData nor the view is touched. If "ABC" fails before "XYZ" is done, the failure is logged and the loader stays. If the user goes from "ABC" to "XYZ" and back to "ABC", the first "ABC" response is accepted, which is right because it is the card for the requested symbol.

With the checks added, drawing inline would nest three levels inside the listener, so I move the drawing into showCompanyCard and the error display into showLoadError. Both take the whole InteractionResult, so that result.out and result.exception reach the view exactly as they do today. I do not blank the view when the symbol changes. Whatever is already drawn stays behind the loader as before, because I have no confirmed way to ask the header to render without a card.

A test should capture the listeners of two loads, deliver "XYZ" and then "ABC", and verify that the view is drawn only with the "XYZ" card. A second should fail the "ABC" load late and verify that there is no hideLoader and no alert, while the log call still happens. A third should load "ABC", fail "XYZ", switch section and expect null to reach setCompanyCard. A fourth should refresh "ABC" with a failure and expect the cached card to survive. The existing test, which expects getFractionCount to go from 3 to 2 across a symbol change, should hold unchanged, since updateFractionCount still runs on every load.

@@ -2,9 +2,10 @@
  * Loads the company card for one symbol and pushes it to the view through CompanyCardViewContract.
  * changeSymbol or refresh starts loadCompanyCard, which shows the loader, caches the symbol's
  * fraction count and runs the injected CompanyCardInteraction. On success it stores the response,
- * then renders the header, the selected section and the bottom part, in that order. The cached
- * response and section let setCompanyCardSection and a retained or re-attached view redraw without
- * a new request.
+ * then renders the header, the selected section and the bottom part, in that order. A result for a
+ * symbol other than the one requested last never reaches the view, and starting a load for another
+ * symbol drops the cached response. That response and the section let setCompanyCardSection and a
+ * retained or re-attached view redraw without a new request.
  */
 package com.evrozo.companycard.view
 
@@ -49,11 +50,18 @@
     fun getFractionCount() = fractionCount
 
     private var fractionCount = 0
+
+    /**
+     * Symbol of the load started last. It can differ from symbol, which callers may set without
+     * starting a load. companyCardData is either null or the card of this symbol.
+     */
+    private var requestedSymbol: String? = null
     private var companyCardData: CompanyCardResponseItem? = null
     private var companyCardSection: CompanyCardSection = CompanyCardSection.PARTNER
 
     /**
-     * Redraws from the cached response, which is still null before the first successful load.
+     * Redraws from the cached response, which is null until a load has succeeded for the symbol
+     * requested last. The card of an earlier symbol is never redrawn.
      */
     fun setCompanyCardSection(cardSection: CompanyCardSection) {
         companyCardSection = cardSection
@@ -64,39 +72,38 @@
     }
 
     private fun loadCompanyCard() {
+        val loadedSymbol = symbol
+        if (requestedSymbol != loadedSymbol) {
+            // The cached card belongs to the previous symbol and must not be redrawn for this one.
+            companyCardData = null
+            requestedSymbol = loadedSymbol
+        }
+
         view.showLoader()
         updateFractionCount()
 
         // apply sets the input on the injected interaction itself, so request is that same shared
-        // instance, not a copy.
+        // instance, not a copy. The next load overwrites its input, so the listener relies on
+        // loadedSymbol to know which symbol its result is for.
         val request = companyCardInteraction.apply {
-            `in` = symbol
+            `in` = loadedSymbol
         }
 
         request.execute(object : InteractionResultListener<CompanyCardResponseItem> {
             override fun onResult(result: InteractionResult<CompanyCardResponseItem>) {
+                // A load for another symbol may have started since. Its loader is then still
+                // showing, so this late result must leave the view and the cache alone.
+                val isLatestSymbol = loadedSymbol == requestedSymbol
+
                 if (result.isSuccess()) {
-                    // The response is kept so section switches and view re-attachment can redraw
-                    // without reloading.
-                    companyCardData = result.out
-                    view.setCompanyCardUI(result.out)
-                    view.setCompanyCard(
-                        result.out,
-                        companyCardScreenType = companyCardSection
-                    )
-                    view.setBottomSectionPart(
-                        companyCardScreenType = companyCardSection
-                    )
+                    if (isLatestSymbol) {
+                        showCompanyCard(result)
+                    }
                 } else {
-                    // Only the failure path hides the loader here; the alert title comes from the
-                    // resource manager via getAlertModel.
-                    view.hideLoader()
-                    view.showBusinessAlert(
-                        getAlertModel(
-                            AlertType.AlertTypeError,
-                            result.exception.message
-                        )
-                    )
+                    if (isLatestSymbol) {
+                        showLoadError(result)
+                    }
+                    // A late failure is not shown to the user, but it is still logged.
                     logger.log(
                         LogType.ERROR,
                         "CompanyCardBusinessPresenter",
@@ -106,6 +113,32 @@
                 }
             }
         })
+    }
+
+    private fun showCompanyCard(result: InteractionResult<CompanyCardResponseItem>) {
+        // The response is kept so section switches and view re-attachment can redraw without
+        // reloading.
+        companyCardData = result.out
+        view.setCompanyCardUI(result.out)
+        view.setCompanyCard(
+            result.out,
+            companyCardScreenType = companyCardSection
+        )
+        view.setBottomSectionPart(
+            companyCardScreenType = companyCardSection
+        )
+    }
+
+    private fun showLoadError(result: InteractionResult<CompanyCardResponseItem>) {
+        // Only the failure path hides the loader here; the alert title comes from the resource
+        // manager via getAlertModel.
+        view.hideLoader()
+        view.showBusinessAlert(
+            getAlertModel(
+                AlertType.AlertTypeError,
+                result.exception.message
+            )
+        )
     }
 
     // Falls back to two decimal places when the symbol has no fraction defined.
@@ -135,7 +168,8 @@
         super.onViewAttachedHook(retained, reAttached)
 
         // On a first attach this loads the stored symbol, subject to changeSymbol's skip rule.
-        // Otherwise it re-renders cached data, and does nothing if no load has succeeded yet.
+        // Otherwise it re-renders cached data, and does nothing if no load has succeeded yet for
+        // the symbol requested last.
         if (retained.not() && reAttached.not()) {
             changeSymbol(symbol)
         } else {
